A bulletin list can only be requested with all of the sector codes, sector types and bulletin types it was built with. A screen that wants to hide a few of them for a while has to shorten those lists itself. They are the same list objects the screen handed over, so it loses the full selection and must rebuild it later.

Let a requester leave chosen values out of its requests while the configured lists stay whole. Hiding every value of one filter must not bring back a broader list, and a screen should be able to tell beforehand that this is the case. Requesters that hide nothing must behave as they do now.

The constructor stores the three lists it receives directly in sectorCodes, sectorTypes and bulletinTypes, with no copy. doRequestCmd then joins each whole list with commas. So what goes to the server is always the complete configured selection, and the only way to ask for less is to change the lists themselves.

That is awkward because of who owns them. The list view builds its requester from three lists of its own and then sets the tab name. If it removed a code from one of them to hide a sector, it would also shorten its own record of what the tab contains. Bringing the sector back would mean remembering which value went and where it stood. Hiding something for a while should not destroy the configuration.

I keep the configured lists as they are and hold the hidden values beside them, one list for each filter. A single combined list would be shorter, but nothing here says that a sector code and a sector type can never share the same text. Hiding the code "10" must not also hide a sector type "10". The setter therefore takes three lists, in the same order as the constructor, so the two calls read alike.

I also considered the opposite shape, where the screen hands over the subset it wants to see. That works, but it needs a rule for values that are not in the configured list, and it makes "show everything" a special state. With exclusions, an unknown value simply matches nothing, and empty lists naturally mean the full selection. The default state is then exactly the present one.

Take sectorCodes [A, B], sectorTypes [C] and no bulletin types. Today the filter string is &sectorcode=A,B&sectortype=C, and nothing on the requester can alter that short of changing the lists. With A excluded as a sector code, the new string is &sectorcode=B&sectortype=C, while sectorCodes still holds both A and B. With nothing excluded, the string is the same as before, character for character. The parameter names and the comma form do not change, so the server sees only a shorter list of a kind it already accepts.

The delicate case is an exclusion that uses up a whole list. Suppose bulletinTypes is [X, Y] and both are excluded. The conditional in the filter string omits the bulletintype parameter when the list has size 0, so a naive version would send no type restriction at all. The user hides every type and probably gets all of them. For sector codes the result would be a blank &sectorcode= next to a filled sector type, and that most likely also reads as no restriction on codes.

So I refuse the request when any list that had values ends up with none. The existing check covers only the case where both sector lists are empty from the start, and it looks at the configured lists, so it does not catch this. I follow its manner: throw a RuntimeException inside the try, let the catch log it and return 0. The message differs, so the log tells the two causes apart. How the server combines sector codes and sector types still has to be checked. If it treats them as alternatives, refusing is stricter than necessary, but it never shows a user something they asked to hide.

A return of 0 is a poor signal by itself, because every failure in that method ends in the same value. A screen that has hidden everything should be able to show an empty list straight away instead of waiting for an answer that never comes. For that reason the check is a public question on the requester, and doRequestCmd asks the same question itself. With one rule in one place, the answer a screen gets and the decision to send cannot drift apart.

A list that is empty or null to begin with is not counted as used up. Only a list with at least one value can be fully excluded, so a requester built without bulletin types keeps omitting that parameter and still sends its request. The filtering step hands the configured list back untouched when it has no values or when there is nothing to exclude, so those inputs reach the join just as they do now. Otherwise it works on a fresh ArrayList, and the caller's list is never modified. Order is kept, and a value that occurs twice is dropped in both places.

The setter copies what it is given. A screen will probably pass a live selection that changes as the user taps, and a request for page two should not use different filters from page one just because that selection moved. The price is that null is not accepted there, and the comment says to pass an empty list instead. Each call replaces the previous exclusions, so passing three empty lists restores the full selection. Changing the exclusions also changes what a page index refers to, since pages are counted within the filtered result. Resetting the page is up to the caller, and the comment says that too.

The description at the top of the file also needs to change, because it says that requests are refused only when both sector lists are empty and that each list is joined whole. The comment above the filter string has the same gap, and its worked example can carry a second case with one code excluded.

Tests should pin the used-up rule first: [X, Y] with X excluded is not used up, with both excluded it is, and an empty or null list never is. Next, the lists passed to the constructor must be equal to their earlier contents after a request with exclusions. The filter string deserves a check for no exclusions and for one excluded code, and a fully excluded list must return 0 without reaching the server call. The last two probably need a stand-in for that static call.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses one page of a bulletin list filtered by sector codes, sector types and
- * optional bulletin types. doRequestCmd refuses to run when both sector lists are empty. Otherwise
- * it joins each list with commas into a filter string and passes that string, with the page index
+ * optional bulletin types. Single values can be left out of the requests with setExcludedFilters.
+ * doRequestCmd refuses to run when both sector lists are empty, or when the exclusions cover every
+ * value of one list. Otherwise it joins what is left of each list with commas into a filter string
+ * and passes that string, with the page index
  * and size, to WelsaTiaSkyServer.requestBulletinList. parserTitleListResp decodes the bytes of the
  * first response element as XML title models and flags each model to show its attachment size.
  */
@@ -39,6 +41,15 @@
      */
     public List<String> bulletinTypes;
 
+    /** Values of sectorCodes that requests leave out; sectorCodes itself keeps them. */
+    private List<String> excludedSectorCodes = new ArrayList<>();
+
+    /** Values of sectorTypes that requests leave out; sectorTypes itself keeps them. */
+    private List<String> excludedSectorTypes = new ArrayList<>();
+
+    /** Values of bulletinTypes that requests leave out; bulletinTypes itself keeps them. */
+    private List<String> excludedBulletinTypes = new ArrayList<>();
+
     /** The name of the tab whose list this requester fills. */
     public String currentTabName;
 
@@ -50,6 +61,18 @@
         sectorCodes = sectorcodes;
         sectorTypes = sectortypes;
         bulletinTypes = bulletin_types;
+    }
+
+    /**
+     * Leaves the given values out of later requests without changing the configured lists. Each
+     * call replaces the exclusions of the call before. Pass an empty list, not null, to leave
+     * nothing out. Pages are counted within the filtered result, so the caller should start again
+     * at the first page after a change.
+     */
+    public void setExcludedFilters(List<String> sectorcodes, List<String> sectortypes, List<String> bulletin_types) {
+        excludedSectorCodes = new ArrayList<>(sectorcodes);
+        excludedSectorTypes = new ArrayList<>(sectortypes);
+        excludedBulletinTypes = new ArrayList<>(bulletin_types);
     }
 
 
@@ -72,13 +95,22 @@
             if ((ListUtils.size(sectorCodes) == 0) && (ListUtils.size(sectorTypes) == 0)) {
                 throw new RuntimeException("The params sectorcode is null. request cancelled.");
             }
+            // A used-up list would go out as a blank or missing parameter and so could widen the
+            // result instead of narrowing it.
+            if (hasFullyExcludedFilter()) {
+                throw new RuntimeException("Every value of one filter is excluded. request cancelled.");
+            }
             int pageSize = getPageSize();
-            // The first commit names no wire form for the three filters: this build sends each list as a
-            // parameter of the list query, its codes joined by commas.
-            String filters = "&sectorcode=" + TextUtils.join(",", sectorCodes) + "&sectortype=" + TextUtils.join(",", sectorTypes)
-                    + (ListUtils.size(bulletinTypes) == 0 ? "" : "&bulletintype=" + TextUtils.join(",", bulletinTypes));
+            List<String> codes = withoutExcluded(sectorCodes, excludedSectorCodes);
+            List<String> types = withoutExcluded(sectorTypes, excludedSectorTypes);
+            List<String> bulletins = withoutExcluded(bulletinTypes, excludedBulletinTypes);
+            // Each list is sent as a parameter of the list query, its values joined by commas and
+            // the excluded ones left out.
+            String filters = "&sectorcode=" + TextUtils.join(",", codes) + "&sectortype=" + TextUtils.join(",", types)
+                    + (ListUtils.size(bulletins) == 0 ? "" : "&bulletintype=" + TextUtils.join(",", bulletins));
             // With sectorCodes [A, B], sectorTypes [C] and no bulletin types, filters becomes
-            // &sectorcode=A,B&sectortype=C. The server call's return value is passed on unchanged.
+            // &sectorcode=A,B&sectortype=C, or &sectorcode=B&sectortype=C when code A is excluded.
+            // The server call's return value is passed on unchanged.
             delayTime = WelsaTiaSkyServer.requestBulletinList(getCurrPageIndex(), pageSize, filters, listener);
 
             return delayTime;
@@ -86,6 +118,16 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.WelsaTiaListRequester", e);
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the exclusions cover every value of a configured list that has values.
+     * doRequestCmd sends nothing then, so a screen can ask here first and show an empty list.
+     */
+    public boolean hasFullyExcludedFilter() {
+        return isFullyExcluded(sectorCodes, excludedSectorCodes)
+                || isFullyExcluded(sectorTypes, excludedSectorTypes)
+                || isFullyExcluded(bulletinTypes, excludedBulletinTypes);
     }
 
     @Override
@@ -121,4 +163,18 @@
         // assigned.
         return list;
     }
+
+    private static boolean isFullyExcluded(List<String> values, List<String> excluded) {
+        return ListUtils.size(values) > 0 && ListUtils.size(withoutExcluded(values, excluded)) == 0;
+    }
+
+    /** Returns values itself when there is nothing to leave out, otherwise a shortened copy. */
+    private static List<String> withoutExcluded(List<String> values, List<String> excluded) {
+        if (ListUtils.size(values) == 0 || ListUtils.size(excluded) == 0) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>(values);
+        kept.removeAll(excluded);
+        return kept;
+    }
 }
